The reviewable item list impression accepts its vendor item id and product id only as Long, while other schemas in this package hold the same kind of id as String. A caller that has the ids as text must convert them itself and decide what to do when the text is not a number, just to record an impression. Let the builder take either id as text as well. The map must still carry Long values, text that is no number must leave that id unset rather than throw, and existing Long callers must be unaffected.

The builder has one way in for each id: `setProductId` takes a `Long`, and its vendor item counterpart does the same. The comment above the fields admits the awkwardness, saying that other schemas in this package hold String ids and that callers of this one must supply numbers. So the conversion, and the question of what to do when it fails, falls on whoever records the impression. A screen that logs through several of these schemas probably ends up holding the same id in two forms.

The need is narrow. The values in the map should stay Long, because the comment states that the map carries Long values for these keys and whatever consumes the log probably relies on that. What is missing is an entry point on the builder that starts from text and ends in the same Long field. Changing the field type to String would bring this schema closer to its neighbours, but it would alter what is sent, so I rule that out.

I considered overloading the existing setters with a String parameter. It reads well, but `setProductId(null)` would then be ambiguous between Long and String and stop compiling. The parameter is marked `@NonNull`, so nobody should write that, yet a separate name costs nothing and removes the question. It also makes the call site say that a conversion is happening. I therefore go with `setVendorItemIdFromText` and `setProductIdFromText`, each placed right after its Long sibling.

The real decision is what happens with text that is not a number. `Long.valueOf` throws `NumberFormatException`, and letting that escape would mean that a malformed id breaks the screen for the sake of an impression record. I prefer to catch it and leave the id null. Null is already the state of an id whose setter is never called, since the builder field is a boxed Long with no default, so this introduces no new kind of value downstream. The cost is that a bad id becomes quiet, so the comments on the new methods have to say so plainly.

There is a subtler case when a builder already has an id and then receives bad text. Keeping the earlier value might look kinder, but it could attach one item's id to another item's impression, which is worse than a missing id. The new setters always assign the parse result, so the last call wins just as with the Long setters, and a failed parse clears the field.

Both ids need identical rules, so I put them in one private static helper, `parseId`, inside the builder. It returns null for null text, trims surrounding whitespace, and then calls `Long.valueOf`. Empty or blank text needs no branch of its own, because `Long.valueOf` rejects an empty string with the same exception. A number too large for a long goes the same way. Negative numbers and zero pass through, which matches the Long setters, where no range is checked either; inventing a rule for valid ids here would go beyond what is asked.

Take a caller holding the product id as the text "20". Today `setProductId("20")` does not compile, so the caller writes `setProductId(Long.valueOf("20"))` and the builder stores 20L. With the new method, `setProductIdFromText("20")` stores the same 20L, and " 20 " gives 20L too. Now take "20a". Today `Long.valueOf("20a")` throws in the caller's code before the builder is reached; with the new method the field becomes null and the chain continues to the next setter.

Because the text parameter may legitimately be null, I mark it `@Nullable`, which comes from the same androidx annotation package as the `NonNull` already imported, so one more import is enough. Two comments also stop being true. The opening description says that the builder gathers the ids as Long values, and the field comment says that callers must supply numbers. Both need to mention the text route while keeping the fact that the stored values are Long.

Existing callers keep their path. `ReviewableProductLogInteractor` starts its event from `newBuilder()`, and neither that nor the Long setters change signature or behaviour. `build()` still hands the builder to the constructor as before, so an impression filled with Long values is built the same way as now.

A test should pin down that text "10" and "20" give Long values 10 and 20 under `vendorItemId` and `productId` in the mandatory map, checking the type as well as the number, since a String slipping through is the mistake that matters most. It should also cover null, an empty string, "20a" and a value beyond the long range, each leaving the id null without an exception. One last case sets a Long id first and bad text second, and expects null rather than the earlier id.

@@ -1,12 +1,14 @@
 /*
  * Describes an impression of an item in the reviewable item list on the review product list page.
- * The Builder gathers vendor item and product ids as Long values, a demand type string, a Long
- * time gap and extras. build() copies them in the private constructor, and getMandatory() emits
+ * The Builder gathers vendor item and product ids, given as Long or as text and stored as Long
+ * values, a demand type string, a Long time gap and extras.
+ * build() copies them in the private constructor, and getMandatory() emits
  * them with five constant keys as nine entries.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -19,8 +21,9 @@
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
-    // These ids are Long here, while other schemas in this package hold String ids. Callers must
-    // supply numbers, and the map carries Long values for these keys.
+    // These ids are Long here, while other schemas in this package hold String ids. Callers that
+    // hold text can use the builder's FromText setters. The map carries Long values for these keys
+    // either way, or null when an id was never set or its text was not a number.
     @NonNull private Long vendorItemId;
     @NonNull private Long productId;
     @NonNull private String demandType;
@@ -103,8 +106,26 @@
             return this;
         }
 
+        /**
+         * Takes the vendor item id as text and stores it as a Long. Text that is not a number
+         * leaves the id unset, even if an earlier call had set it.
+         */
+        public Builder setVendorItemIdFromText(@Nullable String vendorItemIdText) {
+            this.vendorItemId = parseId(vendorItemIdText);
+            return this;
+        }
+
         public Builder setProductId(@NonNull Long productId) {
             this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Takes the product id as text and stores it as a Long. Text that is not a number leaves
+         * the id unset, even if an earlier call had set it.
+         */
+        public Builder setProductIdFromText(@Nullable String productIdText) {
+            this.productId = parseId(productIdText);
             return this;
         }
 
@@ -127,6 +148,24 @@
             return this;
         }
 
+        /**
+         * Reads an id from text, ignoring surrounding whitespace.
+         *
+         * @return the id, or null if the text is null, blank, not a number or out of Long range
+         */
+        @Nullable
+        private static Long parseId(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                // A malformed id must not break the screen that records the impression.
+                return null;
+            }
+        }
+
         public ReviewHomeReviewableitemlistSranItemImpression build() {
             return new ReviewHomeReviewableitemlistSranItemImpression(this);
         }
